When the network call for an article's content fails, subscribers are told at once that the article is unavailable, even if the device may still hold a stored copy. Readers who lose their connection should still get an article that is available offline. A request should still get a single answer, and failure should be reported only when no stored copy can be supplied either.

Today requestArticleContent sends its request through networkCamelCaseClient only. If that call ends in onFailure, the callback immediately posts an ArticleContentResponseEvent with the article id, null and false. The class already has a second client, cacheCamelCaseClient, but its own comment says that only requestAuthors uses it. So a reader with no connection gets a failure for an article that may well be stored on the device, and this handler never looks.

I want the failure branch to ask cacheCamelCaseClient for the same article and leave the answer to that second call. The way requestAuthors uses the cache client suggests another route: asking both clients up front. I don't want that here. Two calls per request could mean two answers, and a screen showing one article would probably draw twice or swap text while someone is reading. Trying the cache only after a failure keeps one answer per request and leaves a working connection alone. The cost is that a final failure arrives a little later, because the cache attempt has to finish first.

The cache attempt needs its own idea of success. Retrofit calls onResponse for HTTP error statuses too, with a null body, and a cache-only request that finds nothing typically comes back from OkHttp as a 504. The second callback therefore passes true only when the body is not null. Take article id 42 with the connection down. Under the present lines the event carries 42, null and false. With the fallback and a stored copy, it carries 42, the article and true. With nothing stored, the 504 has no body, so the event again carries 42, null and false. A network call that is answered with an error status never reaches onFailure, so it does not start the fallback.

Sticky handling needs care, because isSticky removes the request event as well as checking for it. If the network failure called it before handing over, the cache callback would probably find no sticky event and post a normal response that later subscribers miss. So the first onFailure only hands over, and isSticky runs once, next to the single postEvent that ends the request. The new method is private and has no @Subscribe, so the bus does not see a new handler. The app's construction and registration of ServiceHelper stay valid as they are.

The comments on the class and on the cache client both need correcting, since they describe the old failure path and the old single user. I still have to check how createService treats its flag and whether article responses are stored where the cache client reads them; I expect so, since requestAuthors already relies on that client. Subscribers should also know that a successful event may now carry an older copy. A test should fail the network call and check three cases: a cached body gives one successful event, an empty 504 gives one failed event, and a sticky request still gets a sticky answer.

@@ -2,7 +2,8 @@
  * Turns request events into HTTP calls and answers each with a response event on the default
  * EventBus; the handlers run only once this object is registered. Each @Subscribe handler enqueues
  * a Retrofit call whose callback builds the response event from the body and true, or from null
- * and false on failure. Both clients share one Gson converter and differ only in the flag passed
+ * and false on failure; for article content the cache client is tried before failure is posted.
+ * Both clients share one Gson converter and differ only in the flag passed
  * to createService. If a sticky event of the request's class is held when a callback runs, it is
  * removed and the response is posted sticky, so later subscribers still receive it.
  */
@@ -57,8 +58,8 @@
      */
     private ServiceClient networkCamelCaseClient;
     /**
-     * Created with true passed to createService; only requestAuthors uses it, and only when the
-     * request is not a reload.
+     * Created with true passed to createService; requestAuthors uses it when the request is not a
+     * reload, and requestArticleContent falls back to it after its network call has failed.
      */
     private ServiceClient cacheCamelCaseClient;
 
@@ -221,12 +222,36 @@
 
             @Override
             public void onFailure(Call<Article> call, Throwable t) {
+                // The sticky request is left in place; the cache callback checks and removes it.
+                requestCachedArticleContent(event);
+            }
+        };
+
+        networkCamelCaseClient.getArticleContent(event.getArticleId())
+                .enqueue(callback);
+    }
+
+    /**
+     * Second attempt for an article whose network call failed; posts the only response event.
+     */
+    private void requestCachedArticleContent(final ArticleContentRequestEvent event) {
+        Callback<Article> callback = new Callback<Article>() {
+            @Override
+            public void onResponse(Call<Article> call, Response<Article> response) {
+                // A cache miss can arrive here as an HTTP error, where body() is null.
+                Article article = response.body();
+                postEvent(new ArticleContentResponseEvent(event.getArticleId(), article
+                        , article != null), isSticky(event));
+            }
+
+            @Override
+            public void onFailure(Call<Article> call, Throwable t) {
                 postEvent(new ArticleContentResponseEvent(event.getArticleId(), null, false)
                         , isSticky(event));
             }
         };
 
-        networkCamelCaseClient.getArticleContent(event.getArticleId())
+        cacheCamelCaseClient.getArticleContent(event.getArticleId())
                 .enqueue(callback);
     }
 }
